In a live channel search result, only the first schedule's tvChannels are parsed through LiveChannelDeserializer. Later schedules keep the general parse, so channels in one result can be read differently. Treat every schedule alike, while results whose later schedules have no channel array must still load.

The deserializer works in two passes. The shared app Gson parses the whole object, and then the tvChannels array of the first schedule goes through getLiveChannels, whose result overwrites liveContent.tvChannel. The method returns straight after that assignment, so the schedules at index 1 and beyond never get the second pass. The channels of one search result therefore come from two different parsers, depending only on the position of their schedule. LiveChannelDeserializer presumably exists because the general parse does not fill a TvChannel properly for this response, and that reason would apply to later schedules too.

I keep the handling of the first schedule as it is and add a loop that starts at index 1. Folding everything into one loop would look tidier, but it would force one rule on all schedules. The first schedule fails when its tvChannels key is missing, and applying that to the rest would break results that load today. Relaxing the first schedule instead would hide a failure that exists now. So the later schedules use safe casts: an entry that is not a LiveContent, or whose tvChannels is absent or a JSON null, is skipped and keeps its first-pass value.

Take a result with two schedules, each holding one channel. Today schedule 0 gets its channel from LiveChannelDeserializer and schedule 1 keeps the one from the general parse; with the loop, both come from LiveChannelDeserializer. If schedule 1 has no tvChannels key, the loop moves on and the result is the same as today. With a single schedule, the range from 1 until 1 is empty and nothing changes.

One consequence is that a later channel which LiveChannelDeserializer rejects now fails the whole parse, as it already does in the first schedule. The loop also relies on the parsed schedules having the same order and length as the JSON array, which is probably so but should be checked against the app Gson's adapters. SearchResultDeserializer registers this class for LiveChannel, so search results pick up the difference without any change there. Tests should pin down the two-schedule case, a later schedule with tvChannels missing or null, and a later entry that is not a LiveContent.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiveChannel from a search result in two passes. First, the shared app Gson parses the
- * whole object. Then the tvChannels array of the first schedule is parsed again through
- * LiveChannelDeserializer and replaces that schedule's channel list. Later schedules keep what the
- * first pass produced.
+ * whole object. Then the tvChannels array of each schedule is parsed again through
+ * LiveChannelDeserializer and replaces that schedule's channel list. The first schedule must have
+ * that array. A later schedule that has none, or that is not a LiveContent, keeps what the first
+ * pass produced.
  */
 package br.com.lanvonix.now.data.api.content
 
@@ -24,7 +25,7 @@
     private val SCHEDULES = "schedules"
 
     /*
-    * Los tv channels del primer schedule se deserializan por separado
+    * Los tv channels de cada schedule se deserializan por separado
     * */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): br.com.lanvonix.now.data.api.model.LiveChannel {
 
@@ -46,6 +47,14 @@
         // This overwrites the channels from the general parse. A missing tvChannels key fails at
         // this call, because the parameter is non-null.
         liveContent.tvChannel = getLiveChannels(jsonTvChannels)
+
+        // Later schedules get the same second pass, but they are optional here: one that is not a
+        // LiveContent, or that has no tvChannels array, stays as the general parse left it.
+        for (i in 1 until schedulesArray.size()) {
+            val laterContent = liveChannel.schedules[i] as? LiveContent ?: continue
+            val laterTvChannels = schedulesArray.get(i).asJsonObject.get(TV_CHANNELS) as? JsonArray ?: continue
+            laterContent.tvChannel = getLiveChannels(laterTvChannels)
+        }
         return liveChannel
     }
 
